The recharge list in the purchase screen never recycles its rows. Every bind marks the holder as unrecyclable and every position gets its own view type, so scrolling inflates a fresh row each time. Moving the selection also rebinds every row, and a row tap reports whichever bean was bound earlier rather than the item currently at that position. Rows should be reused normally and still show the correct label, amount, price and marker. A change of selection should refresh only the row that loses the marker and the row that gains it.

Today the adapter keeps rows alive the hard way. `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, and `getItemViewType` returns the position itself. Every row is therefore its own type, and RecyclerView can never hand a holder from one position to another. The comments say this on purpose: the label is left at its layout visibility when a bean has no name, because "rows are not recycled, so no earlier value needs hiding". The design leans on never reusing a view. That costs an inflation per row and throws away the pool entirely.

The second cost is in `setPositi`. It stores the new position and calls `notifyDataSetChanged()`. So a tap, which the purchase screen answers by calling `setPositi(position)`, rebinds every row even though at most two of them change. Take a list of three items with `positi` at -1. Calling `setPositi(1)` today rebinds rows 0, 1 and 2 in full: text, label, background and click listener. Afterwards only row 1 differs.

The third problem is in the click handling. The listener is created inside the bind and closes over `bean` and `position` as they were at that bind. That is harmless while every row is rebound on each change. Once the adapter notifies single rows, a captured position can drift from the holder's real one.

I want ordinary recycling. The first step is to let the view type fall back to RecyclerView's default by dropping the `getItemViewType` override, so every row has type 0. The `setIsRecyclable(false)` call also goes. Once holders are shared, the bind has to be complete. Every view it touches must be set on every path, including the label for beans whose name is empty.

The label is the delicate part. The present code never says what "layout visibility" is. It only sets VISIBLE and the name when there is one. I do not want to guess whether the layout hides the label or shows placeholder text. So the holder will read `binding.libao`'s visibility and text right after inflation and keep them. A bind for a nameless bean then restores exactly those values. A fresh row for an empty name therefore looks the same as today. A recycled row that last showed a name like a bonus label goes back to the inflated state instead of keeping stale text.

The holder should own its binding. Today `onCreateViewHolder` writes the package-level `binding` field and each bind looks the binding up again with `DataBindingUtil.getBinding(holder.itemView)`. I will give `ViewHolder` a final `binding` and build it from the inflated binding. The bind then uses `holder.binding` directly. The `view` field stays, set to the root as before. I keep the adapter-level `binding` field and still assign it on inflation, since code elsewhere in the package may read it. I will only reword its comment so it no longer says the bind reads the view's binding. The holder's constructor changes from taking a `View` to taking the binding. The class is package-private and only constructed in this adapter, probably nowhere else.

For the click, the listener moves into `onCreateViewHolder` and is set once per holder. On a tap it asks the holder for `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and any position at or beyond `list.size()`, and otherwise passes `list.get(position)` and that position on. A tap that arrives before a listener is set is still dropped. The one visible difference is that the callback always describes the item currently at that position instead of the one captured at the last bind. That is the intended behaviour, and the purchase screen uses the position for `setPositi`, so it benefits.

For the selection, `setPositi` remembers the old value, stores the new one and notifies only those two rows. Each notification goes through a small helper that skips positions outside `0..list.size()-1`. That covers -1 and also a position stored before `setList` filled the list. When old and new are equal, the row is notified once. The notification carries a private payload object. An override of the three-argument `onBindViewHolder` checks for that payload and only redraws the marker. Otherwise it falls through to the full bind. The marker logic moves into a private `bindSelection` so both paths share it. It keeps the existing quirk that selected and unselected rows set the same `hp_cz08_08` background and only the `select` view's visibility differs. I keep that unchanged because it is a visual decision, not part of this work.

Why payloads rather than plain `notifyItemChanged(position)`? Without a payload, RecyclerView runs a full rebind and usually a change animation that cross-fades the whole row. For a marker toggle that is wasted work and looks like a flicker. I also considered DiffUtil for `setList`. The screen replaces the whole list at once and positions are not stable identifiers of items, so `setList` keeps its copy-and-`notifyDataSetChanged` behaviour. The guarantee that later changes to the caller's list do not reach the adapter stays as it is.

Continuing the earlier example with the new lines: `setPositi(1)` finds old = -1 out of range and notifies only row 1 with the payload. That row's `select` becomes VISIBLE and nothing else is touched. A following `setPositi(2)` notifies rows 1 and 2. Row 1 hides its marker, row 2 shows it, and row 0 is never rebound. If the list is then replaced with one item while `positi` is 2, `setList` still calls `notifyDataSetChanged()` and the single row binds without the marker, exactly as before. A later `setPositi(0)` skips old = 2 as out of range and notifies row 0 only.

The header comment at the top of the class currently says both setters trigger a full rebind. That becomes false for `setPositi`, so it has to be reworded: `setPositi` refreshes only the affected rows and `setList` still rebinds everything. The comment above the old `getItemViewType` disappears with the override. The comment about the label is rewritten to describe the restore.

A test should pin several things down. It should bind a named bean into a holder, rebind the same holder with a nameless bean, and check that `libao` is back to its inflated visibility and text. It should check that `setPositi` issues item-change notifications only for the old and new positions, with the payload, and none for out-of-range values. It should check that a tap on a holder after the list shrinks or shifts reports the current bean and position, or nothing when the holder has no adapter position. Finally, every row should report the same view type, so the pool actually reuses holders.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable items with an amount, a price and an optional label, marking at most one row
- * as selected. setPositi stores the selected position and setList replaces the contents, and both
- * trigger a full rebind. A row tap passes its bean and position to the listener, through which a
- * caller can move the marker with setPositi.
+ * as selected. setPositi stores the selected position and refreshes only the rows that lose or gain
+ * the marker; setList replaces the contents and triggers a full rebind. Rows are recycled normally.
+ * A row tap passes the bean at its current position and that position to the listener, through
+ * which a caller can move the marker with setPositi.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -38,9 +39,25 @@
         this.context = context;
     }
 
+    /**
+     * Payload telling a bind that only the select marker of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setPositi(int positi) {
+        int old = this.positi;
         this.positi = positi;
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the marker are rebound, with the selection payload.
+        notifySelectionChanged(old);
+        if (positi != old) {
+            notifySelectionChanged(positi);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -54,17 +71,26 @@
     }
 
     /**
-     * Holds the binding from the last inflation; each bind reads the binding of the holder's own
-     * view.
+     * Holds the binding from the last inflation; each bind uses the binding kept by its holder.
      */
     DoulistLayoutBinding binding;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        final DoulistLayoutBinding binding;
+        /**
+         * Label state right after inflation; restored for rows without a name, since a recycled
+         * holder may still show the label of an earlier row.
+         */
+        final int libaoDefaultVisibility;
+        final CharSequence libaoDefaultText;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.view = itemView;
+        public ViewHolder(@NonNull DoulistLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
+            this.libaoDefaultVisibility = binding.libao.getVisibility();
+            this.libaoDefaultText = binding.libao.getText();
         }
     }
 
@@ -73,42 +99,62 @@
     public DouListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.doulist_layout, parent, false);
-        return new DouListAdapter.ViewHolder(binding.getRoot());
+        final DouListAdapter.ViewHolder holder = new DouListAdapter.ViewHolder(binding);
+        binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps made before a listener is set, or on a row without a current position,
+                // are ignored.
+                int position = holder.getAdapterPosition();
+                if (onCliclListening != null && position != RecyclerView.NO_POSITION
+                        && position < list.size()) {
+                    onCliclListening.onClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DouListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull DouListAdapter.ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
-        DoulistLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        DoulistLayoutBinding binding = holder.binding;
         if (list.size() > 0) {
             final DouBean bean = list.get(position);
             binding.num.setText(bean.getGold() + "霸币");
             binding.money.setText(bean.getPrice());
-            // An empty name leaves the label at its layout visibility; rows are not recycled, so
-            // no earlier value needs hiding.
+            // An empty name puts the label back to its layout state, hiding whatever an earlier
+            // row bound to this recycled holder showed.
             if(!TextUtils.isEmpty(bean.getName())){
                 binding.libao.setVisibility(View.VISIBLE);
                 binding.libao.setText(bean.getName());
+            } else {
+                binding.libao.setVisibility(holder.libaoDefaultVisibility);
+                binding.libao.setText(holder.libaoDefaultText);
             }
 
-            // Selected and unselected rows set the same background; only the select marker
-            // differs.
-            if (positi == position) {
-                binding.select.setVisibility(View.VISIBLE);
-                binding.itemLl.setBackgroundResource(R.mipmap.hp_cz08_08);
-            } else {
-                binding.select.setVisibility(View.GONE);
-                binding.itemLl.setBackgroundResource(R.mipmap.hp_cz08_08);
-            }
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps made before a listener is set are ignored.
-                    if (onCliclListening != null) {
-                        onCliclListening.onClick(bean, position);
-                    }
-                }
-            });
+            bindSelection(binding, position);
+        }
+    }
+
+    private void bindSelection(DoulistLayoutBinding binding, int position) {
+        // Selected and unselected rows set the same background; only the select marker
+        // differs.
+        if (positi == position) {
+            binding.select.setVisibility(View.VISIBLE);
+            binding.itemLl.setBackgroundResource(R.mipmap.hp_cz08_08);
+        } else {
+            binding.select.setVisibility(View.GONE);
+            binding.itemLl.setBackgroundResource(R.mipmap.hp_cz08_08);
         }
     }
 
@@ -124,12 +170,4 @@
     public int getItemCount() {
         return list.size();
     }
-
-    /**
-     * Each position is its own view type, so a holder is never reused for another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
